The day view's axis only ever labels 00:00, 12:00 and 24:00, so a point in the middle of a half-day is hard to place. Let callers choose how many hours lie between labels, rejecting spacings that don't divide 24 evenly. Existing charts must look the same.

In the day branch of getFormattedValue, an index from 0 to 24 gets a label if the axis is null or if index % 12 == 0. With an axis present, only 0, 12 and 24 pass that test, and every other hour returns the empty string. The 12 is a literal in the condition, so a caller with a wide chart has no way to ask for denser labels. The constructor offers showAllTick, whose name sounds related, but nothing in the day condition reads it.

Making showAllTick control the hour labels is tempting, but I reject it. WeightChart already passes true for it together with a timeRange that may well be the day unit, so its labels could change without anyone asking for that. A boolean also offers only all or nothing, while 6 or 4 hours is the more useful spacing. I prefer a separate constructor parameter, hourTickStep, placed last with a default of 12. ChartPresenter and WeightChart pass their arguments by position, so they still compile and keep the present spacing.

With the present lines and an axis, index 6 gives an empty string and index 12 gives "12:00". With hourTickStep set to 6, index 6 gives "06:00", index 12 still gives "12:00", and index 7 stays empty. When the axis is null, every hour from 0 to 24 keeps its label whatever the step is, because that half of the condition does not change.

The step needs a check, since 0 would make the remainder throw during formatting, and 5 would label 20:00 but never 24:00. I therefore require a value in 1..24 that divides 24, and I check it at the start of init so that a bad value fails before the axis is touched. The week and month views have no use for the step, and the class comment should say so. A test should pin down the default labels at 0, 12 and 24, a step of 6, the labels for a null axis, and the rejection of 0 and 5. Whether a step of 1 fits on a narrow screen still has to be checked on a real chart.

@@ -21,8 +21,12 @@
 /**
  * The day unit is the day view (hours 0..24), the week unit the week view (0..6), and anything else
  * is the month view (day - 1). The constructor also sets the axis range on the axis it is given.
+ *
+ * hourTickStep is the number of hours between two labels on the day view's axis. It must divide 24,
+ * so that both ends of the day are labelled. The week and month views ignore it.
  */
-class DayAxisFormatter (axis: AxisBase, timeRange: Int, baseTime: Long, showAllTick: Boolean = false) : IAxisValueFormatter {
+class DayAxisFormatter (axis: AxisBase, timeRange: Int, baseTime: Long, showAllTick: Boolean = false,
+                        private val hourTickStep: Int = 12) : IAxisValueFormatter {
 
     private var timeRange: Int = 0
     private var baseTime: Long = 0
@@ -32,6 +36,11 @@
     private val axisMaxOffset: Float
 
     init {
+        // A step that does not divide 24 would leave the closing 24:00 without a label.
+        require(hourTickStep in 1..24 && 24 % hourTickStep == 0) {
+            "hourTickStep must divide 24, was $hourTickStep"
+        }
+
         this.timeRange = timeRange
         this.baseTime = baseTime
 
@@ -73,8 +82,8 @@
 
         if (dayTab.unit == timeRange) { //日
 
-            //0:00, 12:00, 24:00
-            if (index in 0..24 && (axis == null || index % 12 == 0)) {
+            // One axis label every hourTickStep hours; the default gives 00:00, 12:00, 24:00
+            if (index in 0..24 && (axis == null || index % hourTickStep == 0)) {
                 result = String.format("%02d", index) + ":00"
             }
 
